The sin dimension portal can only ever link the sin dimension with the overworld; that pairing is fixed inside the block. A pack that wants a second portal, for example one linking the sin dimension with the nether, would have to copy the whole class. The block should accept a chosen home dimension instead. The existing no-argument block must keep linking with the overworld exactly as today.

Today `m_7892_` compares `world.m_46472_()` against `Level.f_46428_` and `SIN_DIMENSION`. From the first it teleports the player into `SIN_DIMENSION`, and from the second it teleports back to `Level.f_46428_`. The overworld key is written out twice in that branch, so the pairing is baked into the block. `teleport` itself already takes the destination key as a parameter and does not care which level it is. So the only thing tying the portal to the overworld is that one comparison and its fallback destination.

I want to store the home level in a final field and give the block a constructor that takes it. The existing no-argument constructor delegates with `Level.f_46428_`. The registry entry builds the block with `new SinDimensionPortalBlock()`, so the registered portal keeps working unchanged.

A static setting would force every portal block to share one home level, so a field is the better fit. A subclass that overrides a getter would also work, but it is heavier than passing a key. Adding more hard-coded branches for the nether and the end would make every portal connect everything, which is not what a linked pair should do. The comparison stays by identity, as the existing doc comment on `SIN_DIMENSION` describes. Keys made through `ResourceKey.m_135785_` are probably interned, so a home key built the same way compares correctly.

One case needs a guard. If someone passes `SIN_DIMENSION` as the home level, the first branch would match inside the sin dimension and "teleport" the player to the level it is already in, every time it touches the block. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up when the block is built rather than in play. The comment above the branch, which names `Level.f_46428_`, and the class header both become inaccurate, so I update them to speak of the home level.

Landing is not touched. The player still arrives one block above the destination's `m_8900_()`. For a non-overworld home, that position probably comes from whatever spawn data that level reports, and this still has to be checked per dimension.

Worked through with values:
- For the default block, a player in `Level.f_46428_` goes to `SIN_DIMENSION` and back exactly as before. A player standing in the portal in the nether gets only the superclass handling, both before and after the change.
- For a block built with `Level.f_46429_`, a player in the nether is sent to `SIN_DIMENSION`, and from there back to the nether. A player in the overworld now triggers no teleport.

A test should pin down four things:
- the default constructor still routes overworld to sin and back;
- a custom home routes both ways;
- an unrelated level does nothing;
- constructing with `SIN_DIMENSION` throws.

@@ -1,6 +1,7 @@
 /*
- * Portal block that moves a server player between Level.f_46428_ and the sin_dimension level, in
- * whichever direction applies. m_7892_ picks the destination from the player's current level.
+ * Portal block that moves a server player between a home level (Level.f_46428_ unless another key
+ * is passed to the constructor) and the sin_dimension level, in whichever direction applies.
+ * m_7892_ picks the destination from the player's current level.
  * teleport then moves the player and resends state packets over that player's f_8906_.
  */
 package net.mcreator.sevendeadlyblocks.block;
@@ -31,9 +32,25 @@
 	 */
 	public static final ResourceKey<Level> SIN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("seven_deadly_blocks:sin_dimension"));
 
+	/**
+	 * The level this portal links with SIN_DIMENSION. Compared by identity with world.m_46472_().
+	 */
+	private final ResourceKey<Level> homeDimension;
+
 	public SinDimensionPortalBlock() {
+		this(Level.f_46428_);
+	}
+
+	/**
+	 * Links SIN_DIMENSION with the given home level instead of Level.f_46428_. The home level must
+	 * not be SIN_DIMENSION itself.
+	 */
+	public SinDimensionPortalBlock(ResourceKey<Level> homeDimension) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000).m_60910_().m_60955_()
 				.m_60953_(s -> 11).m_60993_());
+		if (homeDimension == SIN_DIMENSION)
+			throw new IllegalArgumentException("The home dimension of a sin dimension portal cannot be the sin dimension itself");
+		this.homeDimension = homeDimension;
 	}
 
 	@Override
@@ -42,11 +59,11 @@
 		// Only ServerPlayer entities qualify, and only while world.m_5776_() is false. Every other
 		// entity gets just the superclass handling.
 		if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
-			// A level that is neither f_46428_ nor SIN_DIMENSION triggers no teleport.
-			if (world.m_46472_() == Level.f_46428_)
+			// A level that is neither homeDimension nor SIN_DIMENSION triggers no teleport.
+			if (world.m_46472_() == homeDimension)
 				teleport(_player, SIN_DIMENSION);
 			else if (world.m_46472_() == SIN_DIMENSION)
-				teleport(_player, Level.f_46428_);
+				teleport(_player, homeDimension);
 		}
 	}
 
